Every frame, an alert zone redraws its three red rings in full, even when none of the ring can appear in the area being painted. That happens when the zone is scrolled off screen, or when the map is zoomed in so far that the view sits entirely inside the circle. At high zoom these huge arcs are expensive and draw nothing. Hit-testing also does the full distance arithmetic for taps nowhere near the zone. Zones should cost almost nothing when they are out of view, with no change to what is drawn or which taps hit.

paintSelf runs on every repaint of the map. After calling super, it computes the on-screen radius z as radiusPixels divided by the skin model's horizontal resolution, with a floor of 6. It then returns early on odd blink counts. Otherwise it issues three drawArc calls at radii z-1, z and z+1, and it sets the colour to 0xff0000 twice along the way. Nothing checks whether those arcs can land inside the Graphics clip rectangle. Each arc is asked for in full whatever its position.

Two cases make this wasteful, and both are common on a map. In the first, the zone's centre is scrolled well away, so the ring's bounding box lies entirely outside the clip. In the second, the user zooms in near the zone, so z becomes very large compared with the screen. The clip rectangle then sits wholly inside the innermost arc. In both cases three full-circle arcs are rasterised and clipped away pixel by pixel. A radius in the thousands of pixels is not cheap on a handset. The blink timer makes this worse: while an alert is active it forces a repaint every half second for about thirty seconds.

The fix that fits this file is a visibility test based on the ring's own geometry, done before the arcs are drawn. I read the clip from the Graphics object, which is the real constraint on what gets painted. If the clip is empty, nothing can show. If the square from anchorX-outer to anchorX+outer, and the same on the y axis, misses the clip rectangle, the ring is off screen. If the clip corner farthest from the anchor is still closer than the inner arc, the whole clip lies inside the hole of the ring, and nothing needs to be drawn either. The farthest corner is found by taking, on each axis, the larger absolute distance from the anchor to the two clip edges.

I considered caching z between frames, but it depends on the zone radius and the current resolution, and both can change. The radius lookup is also a plain division and is not the costly part. The arcs are. I also considered drawing only arc segments, but working out start angles for the visible part would add trigonometry for little gain. An all-or-nothing test removes the worst cases with a handful of integer operations.

For the inner test I leave a pixel of slack, comparing against (inner-1) squared, so rasterisation that puts a pixel just inside the nominal radius never causes a visible ring to be culled. The squared distances are computed in long. At extreme zoom, z can grow enough that squaring it in int would overflow and give a wrong answer. When inner-1 is zero or less, the inner test is skipped entirely. For the outer bound I compare against cx+cw and cy+ch, which is one pixel past the last clipped column and row, so the test stays conservative.

Two smaller changes help the same path. I move the blink check above the radius computation. The hidden half of each blink then skips the skin-model lookup as well, and the drawing result is the same because that check does not depend on z. I also drop the second setColor call, because the colour is already 0xff0000 and nothing between the two calls changes it.

containsPoint is the other hot spot, since it probably runs for every zone on each tap. It computes both squared deltas before comparing. I add a bounding-square rejection first: if either delta exceeds z+2 in absolute value, the point cannot be within distance z+2. The band test that follows is unchanged, including the rule that at z equal to 6 the whole disc counts. So every tap gets the same answer as before, only faster for taps far from the ring.

Some examples. Take an anchor at (120,160), z of 50 and a full-screen clip of (0,0,240,320). The bounding box runs from 69 to 171 on x, which overlaps the clip. The farthest corner is 120 by 160 away, giving 40000 against 48 squared, which is 2304. So the ring is drawn exactly as today. Now zoom in so z is 2000. The farthest corner is still 40000 against 1998 squared, so the test returns false and none of the three arcs are issued. Today all three would be drawn and clipped. With the anchor at (-500,160) and z of 50, anchorX+51 is -449, below the clip's left edge of 0, so the ring is skipped. For hit-testing, a tap at (10,10) against the first ring has dx of 110, which is more than 52, so it is rejected at once. The old arithmetic gives 12100+22500=34600 against 2704, also false.

Nothing outside paintSelf, the new private test and containsPoint needs to change. The menu, the alert handling and onResult stay as they are. ZoneLayer calls touchUpdate and setAlertState, and both behave as before.

A test should pin down four things. With a full-screen clip, a ring centred on screen is still drawn. A ring whose box lies outside the clip on each of the four sides draws nothing. A clip lying wholly inside a very large ring draws nothing, while a clip that the ring crosses still gets all three arcs. Finally, containsPoint returns the same values as before for points inside the band, in the hole, just outside z+2 and far away, at both z equal to 6 and a larger z.

@@ -39,12 +39,15 @@
 	public void paintSelf(Graphics g) {
 		super.paintSelf(g);
 		if (shown == false) return;
+		// Odd blink counts hide the rings, so each toggle makes them flash. Checked first so
+		// hidden frames also skip the radius lookup.
+		if (alertState != 0 && (blinkCount & 1) == 1) return;
 		// The on-screen radius is radiusPixels divided by the horizontal resolution, with a
 		// minimum of 6. For example, 400 units at resolution 8 gives 50.
 		int z = (int) (zone.radiusPixels / GameApp.getSkinModel().getResolutionX());
 		if (z < 6) z = 6;
-		// Odd blink counts hide the rings, so each toggle makes them flash.
-		if (alertState != 0 && (blinkCount & 1) == 1) return;
+		// Rings that cannot touch the clip area are not drawn at all.
+		if (!ringVisible(g, z + 1, z - 1)) return;
 		// boundary
 		g.setColor(0xff0000);
 		// The arcs at z-1, z and z+1 together form a ring three pixels thick.
@@ -52,9 +55,30 @@
 				.drawArc(anchorX - (z - 1), anchorY - (z - 1), 2 * (z - 1),
 						2 * (z - 1), 0, 360);
 		g.drawArc(anchorX - z, anchorY - z, 2 * z, 2 * z, 0, 360);
-		g.setColor(0xff0000);
 		g.drawArc(anchorX - (z + 1), anchorY - (z + 1), 2 * (z + 1),
 				2 * (z + 1), 0, 360);
+	}
+
+	/**
+	 * Tells whether any part of a ring with the given outer and inner radius can fall inside
+	 * the clip rectangle. The ring is skipped when its bounding box misses the clip, or when
+	 * the whole clip lies inside the inner arc, as when the map is zoomed in on the zone.
+	 */
+	private boolean ringVisible(Graphics g, int outer, int inner) {
+		int cx = g.getClipX();
+		int cy = g.getClipY();
+		int cw = g.getClipWidth();
+		int ch = g.getClipHeight();
+		if (cw <= 0 || ch <= 0) return false;
+		if (anchorX + outer < cx || anchorX - outer >= cx + cw
+				|| anchorY + outer < cy || anchorY - outer >= cy + ch)
+			return false;
+		// farthest clip corner from the anchor, with a pixel of slack for rasterisation.
+		long fx = Math.max(Math.abs(cx - anchorX), Math.abs(cx + cw - anchorX));
+		long fy = Math.max(Math.abs(cy - anchorY), Math.abs(cy + ch - anchorY));
+		long safe = inner - 1;
+		if (safe > 0 && fx * fx + fy * fy < safe * safe) return false;
+		return true;
 	}
 
 	/*********************** events ************************************************************************************/
@@ -100,10 +124,15 @@
 		if (shown == false) return false;
 		int z = (int) (zone.radiusPixels / GameApp.getSkinModel().getResolutionX());
 		if (z < 6) z = 6;
+		int dx = anchorX - x;
+		int dy = anchorY - y;
+		int outer = z + 2;
+		// Cheap bounding-square test first, so taps far from the zone skip the band check.
+		if (dx > outer || dx < -outer || dy > outer || dy < -outer)
+			return false;
 		int innerSq = (z - 2) * (z - 2);
 		if (z == 6) innerSq = 0;
-		int dist = (anchorX - x) * (anchorX - x)
-				+ (anchorY - y) * (anchorY - y);
+		int dist = dx * dx + dy * dy;
 		if (dist >= innerSq && dist <= (z + 2) * (z + 2))
 			return true;
 		return false;
